Between pulses, an attuned vis relay looks exactly like an unattuned one. On the client every relay's tint drifts up to plain white, so the chosen attunement only shows for the moment a primal aspect is consumed. Players who attune relays with a wand or shard can't tell at a glance which relays carry which attunement.

Idle relays should settle on a colour that reflects their attunement, kept light enough for the beam to stay readable. Unattuned relays should keep looking exactly as they do now. Changing the attunement should change the resting colour with no extra interaction.

Right now the client tick raises each of red, green and blue by 0.025 per tick and caps them at 1.0. Every relay therefore ends up at white once a pulse has faded, whatever its attunement is. The colour fields start at 0.5 grey, and only pulse() ever sets them to a shard tint. So the attunement byte in color, which the block entity saves and which the client reads back in m_142466_, never shows up in the idle beam. That is the gap. The data is already on the client, and the fade simply ignores it.

The cleanest fix is to give the fade a target instead of a fixed ceiling. Each tick, each channel moves 0.025 toward a resting colour, up or down as needed, and stops when it reaches it. The resting colour comes from color. An unattuned relay (color of -1) rests at white, so it behaves exactly as it does now. An attuned relay rests at the tint of ShardType.values()[color]. That is the same table and the same index pulse() uses for the matching primal, because the attunement values 0 to 5 line up with the PRIMALS indices.

One option is to rest at the full shard tint. I don't want that, because some tints probably have a zero channel or are dark, and the beam's colour multiplies its texture in the renderer. A fully saturated rest colour could make an idle beam hard to see. Blending the tint halfway to white keeps the hue recognisable and keeps the beam bright. The blend is done in integer space per channel, (channel + 255) / 2, which packs back into a 0xRRGGBB value. Take 0xFF8000 as an example: red stays 255, green becomes (128 + 255) / 2 = 191 and blue becomes (0 + 255) / 2 = 127. The relay rests at about 1.0, 0.749 and 0.498, where today it ends at 1.0, 1.0, 1.0.

Pulses keep working as they do. pulse() still overwrites the channels with the full tint of the consumed primal, so a pulse stands out against the paler resting colour. Afterwards the channels drift back, but toward the resting colour rather than toward white. If a relay attuned to one primal carries a different primal, the pulse shows that primal's full tint and then fades back to the relay's own pale tint. Some channels may move down during that fade, which is why the step has to work in both directions. A plain min against 1.0 can't do that.

For unattuned relays I want to be sure nothing changes. Every value the channels can hold lies between 0 and 1: the start is 0.5 and pulse() produces byte/255. So stepping toward a target of 1.0 always gives the same result as the upward branch, min(1.0, v + 0.025), which is exactly the current expression. A channel at 0.5 goes to 0.525 under both the old and new lines. One at 0.99 goes to 1.0 under both.

Beam opacity stays as it is. The fade toward 0.3 and the hold at 0.8 while pulsing are separate from colour, and the attunement is meant to show through hue, not brightness.

The unpacking that pulse() does inline, shifting and masking each channel and dividing by 255, is now needed for the resting colour too. I'll move it into a small static helper that takes the packed colour and a shift, and pulse() will use the same helper. pulse()'s comment example still holds: 0xFF8000 still gives 1.0, about 0.502 and 0. The step toward a target gets its own small static helper as well, so the three channel lines in tick() stay short and identical in shape.

Because the resting colour is computed from color on every tick, attunement changes need no extra plumbing. setAttunement runs on the server, marks the entity changed and sends a block update. The client then reads the new color in m_142466_, and from the next tick the channels start drifting toward the new target. I'll note that in m_142466_ next to where color is read, so the dependency is clear. The resting-colour method also guards against an out-of-range index, falling back to white when color is negative or not below ShardType.values().length. m_142466_ already clamps stored values to -1 through 5, but the guard keeps a bad index from ever reaching the array.

Other things are unaffected. The server never runs the fade, because it sits inside the f_46443_ branch of tick(). The red(), green() and blue() accessors keep their signatures, and the beam renderer's use of them is unchanged. Only the values it receives for attuned relays differ, which is the point. The field comment describing the fade has to be rewritten, since "rises … capped at 1.0" will no longer be true for attuned relays. Subclasses that override tick(), such as the workbench charger, probably keep their own behaviour unless they call up into this tick. That still has to be checked, but nothing here forces a change there.

A test should pin down a few things. An unattuned relay converges to exactly 1.0 on every channel. A relay with color 1 converges to the halfway blend of ShardType.values()[1].tint() and stays there. After a pulse of a different primal, channels above the resting value come down by 0.025 per tick and never overshoot. Changing color through m_142466_ on a client-side instance moves the target on the next tick without needing a new pulse.

@@ -60,8 +60,9 @@
      */
     private int pulse;
     /**
-     * The tint starts at mid grey and rises on the client by 0.025 per tick, capped at 1.0, until
-     * pulse() overwrites it.
+     * The tint starts at mid grey and moves on the client by 0.025 per channel per tick toward a
+     * resting colour, until pulse() overwrites it. Unattuned relays rest at white; attuned relays
+     * rest at their shard tint blended halfway to white.
      */
     private float red = 0.5f;
     private float green = 0.5f;
@@ -167,9 +168,10 @@
             return;
         }
         if (f_58857_.f_46443_) {
-            red = Math.min(1.0f, red + 0.025f);
-            green = Math.min(1.0f, green + 0.025f);
-            blue = Math.min(1.0f, blue + 0.025f);
+            int rest = restingTint();
+            red = approach(red, channel(rest, 16));
+            green = approach(green, channel(rest, 8));
+            blue = approach(blue, channel(rest, 0));
             beamOpacity = pulse > 0 ? 0.8f : Math.max(0.3f, beamOpacity - 0.025f);
         }
         if (pulse > 0) {
@@ -265,9 +267,35 @@
         // blue 0.
         int rgb = ShardType.values()[index].tint();
         pulse = 5;
-        red = ((rgb >> 16) & 255) / 255.0f;
-        green = ((rgb >> 8) & 255) / 255.0f;
-        blue = (rgb & 255) / 255.0f;
+        red = channel(rgb, 16);
+        green = channel(rgb, 8);
+        blue = channel(rgb, 0);
+    }
+
+    /**
+     * The colour an idle relay fades back to, as 0xRRGGBB. Unattuned relays rest at white, so
+     * they look as they always have; an attuned relay rests at its shard tint blended halfway to
+     * white, so the attunement stays visible between pulses. For example, 0xFF8000 rests at
+     * 0xFFBF7F.
+     */
+    private int restingTint() {
+        if (color < 0 || color >= ShardType.values().length) {
+            return 0xFFFFFF;
+        }
+        int rgb = ShardType.values()[color].tint();
+        int r = (((rgb >> 16) & 255) + 255) / 2;
+        int g = (((rgb >> 8) & 255) + 255) / 2;
+        int b = ((rgb & 255) + 255) / 2;
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 255) / 255.0f;
+    }
+
+    // Steps one channel by 0.025 toward its target, up or down, without overshooting.
+    private static float approach(float current, float target) {
+        return current < target ? Math.min(target, current + 0.025f) : Math.max(target, current - 0.025f);
     }
 
     @Override
@@ -308,6 +336,8 @@
         if (color < -1 || color > 5) {
             color = -1;
         }
+        // On the client, the color read here also sets the resting tint that tick() fades toward,
+        // so a new attunement shows from the next tick.
         // The parent is read only when stored as tag type 4, a long. A parent whose m_123331_
         // value from this block exceeds 81.0 is dropped.
         clientParent = tag.m_128425_("Parent", 4)
